A promotion class carries a levelOrder that says where it sits on the ladder, but the type gives callers no way to compare two classes by it. Anyone working with a ladder's current and next class, or picking the top class from a list, has to unbox the nullable Integer by hand. That fails on classes the server sent without a level. We want promotion classes to order themselves along the ladder, to answer whether one is strictly above another, and to pick the highest class from a collection. A missing level should be handled consistently and never throw.

The class holds four values: id, name, levelOrder and graduate. Of these, levelOrder is the one that places a class on a promotion ladder. It is declared as a nullable Integer, and its comment says that both an absent key and an explicit null give null. The seen1 constructor falls back to null when bit 2 is unset, and the serializer omits it when it is null unless the encoder asks for defaults. So null is an ordinary, expected state, not a corruption.

The type can carry the ordering value but cannot act on it. PromotionLadderDto holds a currentClass and a nextClass, both of this type, and the obvious question a caller asks of them is which one ranks higher. Today every caller answers that by reading levelOrder directly. A plain comparison such as a.levelOrder > b.levelOrder unboxes both sides and throws a NullPointerException as soon as either class arrived without a level. Since null is the default for a missing key, that is not a rare edge. It is what any response without level_order produces.

The ordering rule belongs in this class, next to the field whose meaning it encodes. Repeating it at each call site invites the same comparison to be written several ways, with nulls first in one place and last in another. I want one definition that every caller shares.

I plan three instance-level pieces and two collection helpers. The first is hasLevelOrder, a readable test for whether the class has a known place at all. The second is compareLevelTo, a total ordering. The third is isAbove, a strict, conservative "higher than" test. The first helper is a LEVEL_ORDER comparator built on compareLevelTo, so lists can be sorted directly. On the Companion I add highest, which picks the top class from an Iterable.

For compareLevelTo I first decide where a missing level goes. Putting unknown classes after every known one keeps the ordered part of the ladder at the front of a sorted list. That is where a display or a promotion check wants it, and a class with no level cannot sensibly claim the lowest rung either. Among classes that both have a level, Integer.compare on the two unboxed values decides. When the levels are equal, or both are missing, the comparison falls back to Integer.compare on id. That keeps a sort stable and deterministic across runs instead of depending on input order. Name and graduate play no part. Two objects that equals would call different can therefore compare as 0 only when they share both level and id, and I say so in the comment.

I considered making graduate part of the ordering, on the idea that a graduate class caps the ladder. The file gives no rule that ties graduate to levelOrder, though. A graduate class with a lower level than a non-graduate one would force an arbitrary choice. Leaving graduate out keeps the ordering a pure function of the field that exists for ordering.

isAbove is deliberately not just compareLevelTo(other) > 0. Under the total ordering, a class with no level sorts after one that has a level, so a naive "greater than" would report the unknown class as above the known one. That is wrong for a promotion question. isAbove instead returns true only when both sides carry a levelOrder and this one is strictly larger. Any missing level gives false rather than a guess. The difference between "sorts after" and "ranks above" is the main subtlety here, and both method comments spell it out.

highest walks an Iterable and keeps the class with the greatest known level. It skips null entries and classes without a level, and it returns null when nothing qualifies. Because it replaces the current best only when isAbove holds, which is strict, a tie keeps the first class met. That makes the result predictable for callers passing an ordered list. It sits on the Companion because that is where the class already exposes static-style entry points such as serializer().

Some examples. Take A with id 3 and levelOrder 2, and B with id 7 and levelOrder null. Today, comparing their levels by hand throws on B's null. Under the new lines, A.compareLevelTo(B) is -1 and B.compareLevelTo(A) is 1, so a sorted list puts A first. A.isAbove(B) and B.isAbove(A) are both false, because B has no known place. Now take two classes that both have levelOrder 5, with ids 4 and 9. compareLevelTo returns Integer.compare(4, 9), which is -1, and neither isAbove the other. For a list of classes with (id 1, level 1), (id 2, no level), (id 3, level 4) and (id 4, level 4), highest returns the class with id 3. It passes over id 2 and keeps id 3 over its tie with id 4.

None of this touches serialization. The descriptor, the element order, the default-skipping in serialize and the bit handling in deserialize stay exactly as they are. The wire form and the seen1 constructor are unchanged, so PromotionLadderDto's calls into $serializer.INSTANCE behave as before. LEVEL_ORDER is a static field declared after Companion. Its anonymous class only delegates to compareLevelTo, so static initialization order is harmless.

The only new dependency is java.util.Comparator, which needs an import. It gets its own group between the f8 import and the kotlin imports, matching how the file separates groups with blank lines. Parameter checks follow the file's existing habit of Intrinsics.checkNotNullParameter, so passing null for other or for the collection fails the same way the serializer's own entry points do.

Two comments need updating: the header comment, which lists what the class does, and the levelOrder comment, which now also governs ordering. Both gain a sentence saying a missing level sorts last, and the header's also says the ordering never feeds into serialization. The remaining comments stay true.

A test should pin down several things: nulls sorting last in both directions of compareLevelTo, the id tie-break for equal and for both-missing levels, and isAbove returning false whenever either side lacks a level. For highest, it should cover returning null for an empty list and for a list of level-less classes, skipping null entries, and keeping the first of two equal top levels. A sort with LEVEL_ORDER over a mixed list should give known levels ascending and then unknown ones by id.

@@ -4,11 +4,15 @@
  * that the seen1 constructor applies when its key is missing. The nested $serializer writes a
  * value only when it differs from that default, unless the encoder asks for defaults, so omitted
  * keys round-trip to the same object. The constructor takes its parameters in a different order
- * from the key indices, and deserialize reorders its locals to match.
+ * from the key indices, and deserialize reorders its locals to match. Classes also order
+ * themselves along the ladder by levelOrder, with a missing levelOrder placed last and id
+ * breaking ties; none of that ordering touches the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
 import f8.T_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +35,22 @@
 @Serializable
 public final class PromotionClassDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders classes by levelOrder, lowest first, with classes lacking a levelOrder after all
+     * ordered ones; ties, including two missing levelOrders, fall back to ascending id. Name and
+     * graduate take no part, so two unequal objects may compare as 0 when they share level and id.
+     */
+    public static final Comparator<PromotionClassDto> LEVEL_ORDER = new Comparator<PromotionClassDto>() {
+        @Override
+        public int compare(PromotionClassDto a, PromotionClassDto b) {
+            return a.compareLevelTo(b);
+        }
+    };
     public final int id;
     public final String name;
     /**
-     * Nullable, unlike id: an absent key and an explicit null both give null.
+     * Nullable, unlike id: an absent key and an explicit null both give null. A class without a
+     * levelOrder has no known place on the ladder and sorts after every class that has one.
      */
     public final Integer levelOrder;
     public final boolean graduate;
@@ -64,6 +80,44 @@
         } else {
             this.graduate = graduate;
         }
+    }
+
+    /**
+     * Whether this class carries a levelOrder; without one it has no known place on the ladder.
+     */
+    public final boolean hasLevelOrder() {
+        return this.levelOrder != null;
+    }
+
+    /**
+     * Negative when this class comes before other on the ladder, positive when after, and 0 only
+     * when both share levelOrder (or both lack it) and id. A missing levelOrder sorts after any
+     * present one, so a result above 0 does not mean this class ranks higher; use isAbove for that.
+     */
+    public final int compareLevelTo(PromotionClassDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean thisKnown = this.levelOrder != null;
+        boolean otherKnown = other.levelOrder != null;
+        if (thisKnown != otherKnown) {
+            return thisKnown ? -1 : 1;
+        }
+        if (thisKnown) {
+            int byLevel = Integer.compare(this.levelOrder, other.levelOrder);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * True only when both classes carry a levelOrder and this one is strictly higher; a missing
+     * levelOrder on either side gives false rather than a guess.
+     */
+    public final boolean isAbove(PromotionClassDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.levelOrder != null && other.levelOrder != null
+            && this.levelOrder > other.levelOrder;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -165,6 +219,22 @@
         public final KSerializer serializer() {
             return PromotionClassDto.$serializer.INSTANCE;
         }
+
+        /**
+         * The class with the greatest levelOrder among classes, or null when none carries one.
+         * Null entries and classes without a levelOrder are skipped; on a tie the first such
+         * class met is kept.
+         */
+        public final PromotionClassDto highest(Iterable<PromotionClassDto> classes) {
+            Intrinsics.checkNotNullParameter(classes, "classes");
+            PromotionClassDto best = null;
+            for (PromotionClassDto candidate : classes) {
+                if (candidate != null && candidate.hasLevelOrder() && (best == null || candidate.isAbove(best))) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 
     @Override
